Closing a frame with the slide-and-fade animation returns at once, and the frame is disposed some time later. Callers cannot chain work after the close, such as opening the next dialog or releasing resources. They need an optional way to be told once the frame is actually disposed.

startAnimationAndDispose builds a DisposeAnimationTask and returns as soon as the steps are scheduled. The frame is disposed only inside the last step's runnable on the event dispatch thread, after executorService.shutdown(). Nothing reports that moment. A caller who wants to show another window once the old one is gone can only guess the delay from animationDuration and steps. Integer division makes that guess fragile: 250 ms over 100 steps really ends at 200 ms.

I add an overload of startAnimationAndDispose that takes an extra Runnable. The task stores it and runs it right after frame.dispose() in the final step. The existing signature delegates to the overload with null, so current callers see no change. A null check in the final step keeps that path identical to today. I prefer a plain Runnable to returning a Future or a latch. A Runnable fits the file's existing use of lambdas and SwingUtilities.invokeLater. It also runs on the event dispatch thread, where follow-up Swing work belongs. A latch would tempt callers to block that thread while the animation still needs it. The opening variant already leaves its frame visible and usable, so I keep this change to the closing path.

Take an example with animationDuration 200 and steps 4. The delay is 50, and step 4 fires at 200 ms. Today it sets opacity to 0.0, shuts down the scheduler, disposes the frame, and nothing else happens. With the callback passed, the same runnable then calls onDisposed.run() immediately after dispose. It runs in the same event dispatch thread slot, so the callback always sees a disposed frame. If steps is 0, the delay division still throws ArithmeticException before anything is scheduled, and the callback never runs. That matches the documented precondition.

The constructor gains a parameter and the task gains a field. The comment on the final step should mention the callback. A test should check that the callback runs exactly once, on the event dispatch thread, after frame.isDisplayable() becomes false. It should also check that the null path still disposes the frame as before.

@@ -45,7 +45,15 @@
      * after the last step, some time after this call returns.
      */
     public static void startAnimationAndDispose(JFrame frame, int startX, int startY, int endX, int endY, int animationDuration, int steps, int closeDirection) {
-        DisposeAnimationTask animationTask = new DisposeAnimationTask(frame, startX, startY, endX, endY, animationDuration, steps, closeDirection);
+        startAnimationAndDispose(frame, startX, startY, endX, endY, animationDuration, steps, closeDirection, null);
+    }
+
+    /**
+     * Same as the plain closing call, but runs onDisposed on the event dispatch thread right after
+     * the frame is disposed. onDisposed may be null, in which case nothing extra runs.
+     */
+    public static void startAnimationAndDispose(JFrame frame, int startX, int startY, int endX, int endY, int animationDuration, int steps, int closeDirection, Runnable onDisposed) {
+        DisposeAnimationTask animationTask = new DisposeAnimationTask(frame, startX, startY, endX, endY, animationDuration, steps, closeDirection, onDisposed);
         animationTask.startAnimationAndDispose();
     }
 
@@ -127,9 +135,10 @@
         private int animationDuration;
         private int steps;
         private int closeDirection;
+        private Runnable onDisposed;
         private ScheduledExecutorService executorService;
 
-        public DisposeAnimationTask(JFrame frame, int startX, int startY, int endX, int endY, int animationDuration, int steps, int closeDirection) {
+        public DisposeAnimationTask(JFrame frame, int startX, int startY, int endX, int endY, int animationDuration, int steps, int closeDirection, Runnable onDisposed) {
             this.frame = frame;
             this.startX = startX;
             this.startY = startY;
@@ -138,6 +147,7 @@
             this.animationDuration = animationDuration;
             this.steps = steps;
             this.closeDirection = closeDirection;
+            this.onDisposed = onDisposed;
             this.executorService = Executors.newScheduledThreadPool(1);
         }
 
@@ -156,10 +166,14 @@
                     frame.setOpacity(1.0f - fraction); // Decreasing opacity for fade-out effect
 
                     // Shutting down from inside the task is allowed: remaining work is already
-                    // complete, and dispose follows on the event dispatch thread.
+                    // complete, and dispose follows on the event dispatch thread. The optional
+                    // callback runs last, so it always sees a disposed frame.
                     if (currentStep == steps) {
                         executorService.shutdown();
                         frame.dispose();
+                        if (onDisposed != null) {
+                            onDisposed.run();
+                        }
                     }
                 }), step * delay, TimeUnit.MILLISECONDS);
             }
